The main screen's view model reports how much data the VPN connection has moved in each direction, but not how fast it is moving. The totals grow in coarse whole units, so once a session reaches gigabytes they look frozen even during a fast download, and users cannot tell a busy tunnel from a stuck one. Please provide the current download and upload speed as ready-to-display text in the same units per second, alongside the totals. The speed must fall back to zero on disconnect or when the counters stop arriving. The existing totals stay unchanged.

The view model exposes two strings about traffic, `liveByteCountDownload` and `liveByteCountUpload`, backed by `titleLive` and `subtitleLive`. In `attach` the upload string is fed from `vpnManager.live.byteCountInfo` by formatting the running count, with a missing info counting as 0. That is a total and nothing else: no time is recorded anywhere near it, so a rate cannot be read off the values the screen gets.

The formatting makes this worse the longer a session lasts. `formatBytes` divides with whole numbers, so everything from 1_000_000_000 up to just under 2_000_000_000 bytes reads as "1 GB". A transfer of 3 MB per second needs more than five minutes to cross that span, and the text stands still all that time. A finer format for the totals would help a little, but it would change text that the screen already shows, and it would still not say how fast the tunnel is.

So I want two more strings, one per direction, built from the same counters. The arithmetic is simple: the difference between two counts, divided by the time between them. What needs care is deciding which pairs of counts may be compared and when a computed speed stops being true.

I do not want the screen to do this. It only has the formatted strings, and parsing "14 MB" back into a number has already lost the precision. The raw counter is at hand in `attach`, so the work belongs next to the existing sources there. I also leave the sources of the totals alone instead of folding the rate into them, because the totals must be published for every count, while a speed should sometimes skip one.

The state for one direction is a base count, the time it was taken, and a check that notices silence. Twice that many loose fields in the view model would be hard to follow, so I put them in a small private `MediatorLiveData` subclass, `TransferRateLiveData`, and create one instance for download and one for upload. Callers see them only as `LiveData<String>`, under `liveTransferRateDownload` and `liveTransferRateUpload`, matching the way the totals are exposed.

For the time I use `SystemClock.elapsedRealtime()`. A wall clock can be moved by the user or by network time between two counts, which would give a negative or absurdly small interval. The elapsed clock only moves forward, so the interval is never negative. It needs one import next to `Looper`.

Two counts that arrive almost together give a meaningless speed, and two in the same millisecond would divide by zero. I therefore ignore a count that comes less than 500 ms after the base and keep the base where it is. Nothing is lost, because the counter is cumulative: the next count beyond that limit covers the ignored bytes too.

Take a base of 10_000_000 bytes and a count of 14_500_000 that arrives 1_500 ms later. Today the string for that direction goes from "10 MB" to "14 MB", and that is all the user learns. With the change the totals do the same, and the speed becomes 4_500_000 * 1_000 / 1_500, which is 3_000_000 and reads "3 MB/s". If another count of 14_900_000 follows after 200 ms, it is skipped. If 15_300_000 then arrives 1_000 ms after the base, the speed reads "800 KB/s", since the whole 800_000 bytes fall into that second.

A new connection probably starts its counter over. Suppose the count drops from 15_300_000 to 2_000. The total correctly reads "2 KB", but a plain subtraction would give a negative speed. A count below the base therefore becomes the new base and the speed shows "0 B/s" until the next usable count. The very first count is treated the same way, because a session that is already at 10 MB when the screen opens has not moved 10 MB in that instant. A null info has no count to start from, so it only drops the base and shows zero.

A speed also goes stale, which a total never does. After a disconnect the last total is still right, while "3 MB/s" is wrong at once. I add `vpnStatus` as a second source and drop the base when the status is `DISCONNECTED`, with a missing info counting as disconnected too. That covers the clean end of a connection without waiting for any timeout.

The less clean case is a tunnel that stays up while the counters stop coming. Nothing would trigger a recalculation then, and the last speed would stay on screen for good, which is exactly the busy-or-stuck confusion I want to remove. So while the speed is being observed, a one-second ticker checks the age of the base and resets the speed to zero once it is more than 5_000 ms old. This assumes that counts normally arrive more often than every five seconds. That is probably so for a live byte counter, but it still has to be checked, because a slower one would never show a speed.

I tie the ticker to `onActive` and `onInactive` of the live data and not to the screen's lifecycle callbacks. It then runs only while somebody is watching, and a second call to `attach` with another lifecycle cannot start a second ticker or stop the wrong one. Going inactive also drops the base and resets the text, so returning after a minute neither shows the old speed nor an average over the time away. The ticker fires on a background thread, so it only posts to a `MutableLiveData` that is itself a source. All state is then touched on the main thread alone and needs no locks.

The text goes through `formatBytes` with "/s" appended, so totals and speeds share units and rounding, and it is published only when it differs from the current text. The main screen attaches the view model with its lifecycle already, so nothing has to change there for the speeds to be fed. Showing them still needs a view bound to the two new properties, which is separate work in the layout.

Tests should drive the counter with a controlled clock. They should pin the 3 MB/s example, a count inside 500 ms being skipped without losing its bytes, a dropping count giving "0 B/s" and never a negative value, the reset on `DISCONNECTED`, and the reset after more than five seconds of silence. One more should leave and return to the observed state and expect zero first. The totals should be asserted in the same runs, so that it is clear they still follow every count.

@@ -1,6 +1,7 @@
 /*
- * Backs the VPN app's main screen with LiveData for connection status, byte counts, favorite
- * state, the user icon, upgrade eligibility, a rating-prompt flag and a numeric view state that
+ * Backs the VPN app's main screen with LiveData for connection status, byte counts, transfer
+ * speeds, favorite state, the user icon, upgrade eligibility, a rating-prompt flag and a numeric
+ * view state that
  * tells the screen where to navigate. Public click handlers push Event objects onto two serialized
  * PublishSubjects. The lifecycle observer's onCreate subscribes to both with throttling and sends
  * each event, on io threads, to connection or navigation code. attach must run first: on its first
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
@@ -92,6 +94,16 @@
          */
         private val timeoutMillis = TimeUnit.SECONDS.toMillis(20)
 
+        /**
+         * Shortest time between two byte counts that a transfer speed is computed from; counts that
+         * arrive sooner are left for the next computation.
+         */
+        private const val RATE_MIN_INTERVAL_MILLIS = 500L
+        /**
+         * A transfer speed whose last used byte count is older than this is reset to zero.
+         */
+        private const val RATE_STALL_MILLIS = 5_000L
+
         // events
         private const val CLICK_CONNECT = 0x01
         /**
@@ -236,6 +248,14 @@
     private val subtitleLive: MediatorLiveData<String> = MediatorLiveData<String>()
     val liveByteCountDownload: LiveData<String> = titleLive
     val liveByteCountUpload: LiveData<String> = subtitleLive
+    /**
+     * Current speeds, for example "3 MB/s"; fed in attach from the same counters as the totals
+     * above and back at "0 B/s" once the connection is down or the counters go silent.
+     */
+    private val downloadRateLive = TransferRateLiveData()
+    private val uploadRateLive = TransferRateLiveData()
+    val liveTransferRateDownload: LiveData<String> = downloadRateLive
+    val liveTransferRateUpload: LiveData<String> = uploadRateLive
     /**
      * Trigger written by refreshFavorite.
      */
@@ -631,6 +651,21 @@
             subtitleLive.addSource(vpnManager.live.byteCountInfo) { info ->
                 setValue(subtitleLive, formatBytes(info?.byteCountUpload ?: 0L))
             }
+            // The speeds get the raw counts; null info drops the measurement.
+            downloadRateLive.addSource(vpnManager.live.byteCountInfo) { info ->
+                downloadRateLive.onByteCount(info?.byteCountDownload)
+            }
+            uploadRateLive.addSource(vpnManager.live.byteCountInfo) { info ->
+                uploadRateLive.onByteCount(info?.byteCountUpload)
+            }
+            // A closed connection has no speed, whatever the last counts were.
+            listOf(downloadRateLive, uploadRateLive).forEach { live ->
+                live.addSource(vpnStatus) { info ->
+                    if ((info?.status ?: ConnectionStatus.DISCONNECTED) == ConnectionStatus.DISCONNECTED) {
+                        live.restart()
+                    }
+                }
+            }
             // wifi listener
             try {
                 val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -761,6 +796,82 @@
     private data class Event(val clickId: Int, val status: ConnectionStatus? = null, val server: Server? = null,
                              val connectionSource: ConnectionSource? = null, val newIsFavorite: Boolean = false,
                              val isRetry: Boolean = false)
+
+    /**
+     * Turns the growing byte counter of one direction into a speed text. Sources, onActive and
+     * onInactive all run on the main thread, so the fields need no locking.
+     */
+    private inner class TransferRateLiveData : MediatorLiveData<String>() {
+        // Count the next speed is measured from, or null when there is none yet.
+        private var baseBytes: Long? = null
+        // Time of baseBytes on the elapsed clock, which a changed wall clock does not affect.
+        private var baseMillis = 0L
+        // Pure trigger that brings the ticker's checks to the main thread.
+        private val stallCheck: MutableLiveData<Int> = MutableLiveData()
+        private var ticker: Disposable? = null
+
+        init {
+            addSource(stallCheck) { _ ->
+                if (baseBytes != null && SystemClock.elapsedRealtime() - baseMillis > RATE_STALL_MILLIS) {
+                    restart()
+                }
+            }
+        }
+
+        // The ticker runs only while the speed is observed.
+        override fun onActive() {
+            super.onActive()
+            ticker?.dispose()
+            ticker = Observable.interval(1L, TimeUnit.SECONDS)
+                .subscribe({ stallCheck.postValue(0) }, {})
+        }
+
+        // Dropping the base keeps the time away out of the first speed after a return.
+        override fun onInactive() {
+            super.onInactive()
+            ticker?.dispose()
+            ticker = null
+            restart()
+        }
+
+        /**
+         * The first count, and any count below the base (the counter started over), only becomes
+         * the new base; a count that comes too early is skipped, its bytes are part of the next.
+         */
+        fun onByteCount(bytes: Long?) {
+            val now = SystemClock.elapsedRealtime()
+            val base = baseBytes
+            if (bytes == null || base == null || bytes < base) {
+                restart()
+                baseBytes = bytes
+                baseMillis = now
+                return
+            }
+            val elapsed = now - baseMillis
+            if (elapsed < RATE_MIN_INTERVAL_MILLIS) {
+                return
+            }
+            baseBytes = bytes
+            baseMillis = now
+            show((bytes - base) * 1_000L / elapsed)
+        }
+
+        /**
+         * Forgets the base and shows a speed of zero.
+         */
+        fun restart() {
+            baseBytes = null
+            show(0L)
+        }
+
+        // Emits only when the text differs, so a steady speed does not re-notify the screen.
+        private fun show(bytesPerSecond: Long) {
+            val text = formatRate(bytesPerSecond)
+            if (value != text) {
+                value = text
+            }
+        }
+    }
 
     /**
      * checked is the state before the tap, so true removes the favorite; onFinally gets the VPN
@@ -940,4 +1051,11 @@
             else                               -> "${byteAbs / 1_000_000_000_000} TB"
         }
     }
+
+    /**
+     * Same units and rounding as formatBytes: 3 000 000 gives "3 MB/s".
+     */
+    private fun formatRate(bytesPerSecond: Long): String {
+        return "${formatBytes(bytesPerSecond)}/s"
+    }
 }
